During login, the server lookup of the user's record gets exactly one chance. If that single request reports failure, the handler logs the player out and fails the whole login chain with "Get user Info error, please try again!". A brief network hiccup on a phone therefore throws the user back to the login screen, even though they are already authenticated with the channel.

A failed lookup should be retried a few times, three attempts in total, before login is abandoned. Successful lookups and all other failure cases must behave exactly as they do today.

Today the handler reads `socializeUser` from params and resets `serverUser` to null. A missing user or an empty channel user id fails at once. Otherwise it makes one call to `LorroLix.socialHandler.findUser` with an anonymous `Callback`. In that callback, a successful result stores any non-null record under `serverUser` and calls `chain.proceed`. An unsuccessful result logs the error, writes `result` false and the "Get user Info error" message, logs out through `LorroLix.loginHandler`, and calls `chain.fail`. Nothing sits between the first failure and the logout, so a single dropped request ends the login.

The fix belongs in the one branch where `callbackData.success` is false. The other two failure paths do not depend on the network. A missing user or a blank channel user id will not improve on a retry, so those paths keep failing at once. Only the server lookup can fail transiently, and the code already gives it its own error message.

To retry from inside the callback, the lookup has to be callable again with the same channel user id, params and chain. I will move the `findUser` call and its callback into a private method that takes those three values plus the number of the current attempt. `execute` calls it with attempt 1. In the callback, a failure with `attempt` below a class constant of 3 logs a retry line under the same "acme-common" tag and calls the method again with `attempt + 1`. Only when the limit is reached does it take the existing failure path, with the same `result`, `msg`, logout and `chain.fail`. The success branch moves over unchanged, including its comment about null data, the `serverUser` put and the success log. I could add a loop or a counter field instead, but the call is asynchronous, so a loop does not fit. A field would also carry state between logins, because the handler instance is created once per chain in `SocializeLoginManager` and might be reused. Passing the attempt number as a parameter keeps each login's count separate.

I am not adding a delay between attempts. Nothing in this file schedules delayed work, and bringing in a timer only for this would be more machinery than the feature needs. An immediate retry still covers a request that was dropped or timed out. The retry is also safe to repeat, because `findUser` is only a read of the server's record, and the params map is written only after the final outcome. If `findUser` ever reports failure synchronously, the recursion is still bounded at three calls deep.

Callers notice one change. A login where the server lookup keeps failing now takes up to three round trips before `chain.fail` arrives. The final params are still the same. The params keys, the messages, the logout and the order of proceed and fail do not change. The `CallbackData` type stays resolvable because the new method still creates an anonymous `Callback` subclass. The header comment currently says the handler calls `findUser` once and fails on any failure. I will reword it to mention the repeated lookup, while keeping the statement that every failure path logs out and fails the chain, which stays true.

Take a lookup that fails once and then succeeds with a record. Today the first callback has `success` false, so params end up with `result` false and msg "Get user Info error, \nplease try again!", the user is logged out, and `chain.fail` runs. With the new code, attempt 1 fails, 1 is below 3, and `findUser` runs again. Attempt 2 succeeds, `serverUser` holds the record, and `chain.proceed` runs with no logout.

Now a lookup that fails every time. Attempts 1 and 2 each log a retry. Attempt 3 fails, 3 is not below 3, and the handler writes the same `result` false and message as today, logs out once, and calls `chain.fail` once.

A test should mock `socialHandler.findUser` so that it answers a scripted sequence of results. Three cases are needed. One failure followed by success must end in exactly one proceed and no logout. Three failures must give exactly three lookups, one logout and one fail. A blank channel user id must fail without any lookup at all. Success with null data on the first try must still proceed, with `serverUser` left null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the game server's record for the user that an earlier step of the login chain found. It
  * reads socializeUser from params and calls LorroLix.socialHandler.findUser with the channel user
- * id. On success it stores any returned record under serverUser and proceeds. Every failure path
- * writes result false and a message, logs out through LorroLix.loginHandler, and calls chain.fail.
+ * id, repeating a lookup that reports failure until three attempts have been made. On success it
+ * stores any returned record under serverUser and proceeds. Every failure path writes result false
+ * and a message, logs out through LorroLix.loginHandler, and calls chain.fail.
  */
 package com.lorrolix.common.login;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class GetServerUserHandler extends OrderedItem {
+
+	// Number of findUser calls made before a failed server lookup ends the login.
+	private static final int MAX_FIND_USER_ATTEMPTS = 3;
 
 	@Override
 	public void execute(final Map<String, Object> params, final HandlerChainContext chain) {
@@ -38,29 +42,7 @@
 				LorroLix.loginHandler.logout(null);
 				chain.fail(params);
 			} else {
-				LorroLix.socialHandler.findUser(channelUserId, new Callback() {
-					
-					@Override
-					public void onResult(CallbackData callbackData) {
-						if(callbackData.success){
-							SocializeUser serverUser = (SocializeUser) callbackData.data;
-							// A successful lookup that returns no data still proceeds, and
-							// serverUser then stays null.
-							if (serverUser != null) {
-								params.put("serverUser", serverUser);
-							}
-							
-							chain.proceed(params);
-							Gdx.app.log(GameConstants.appName, "GetServerUserHandler.handle() - success, serverUser="+serverUser);
-						}else{
-							Gdx.app.error("acme-common", "GetServerUserHandler.handle()- error,callbackData="+callbackData);
-							params.put("result", false);
-							params.put("msg", "Get user Info error, \nplease try again!");
-							LorroLix.loginHandler.logout(null);
-							chain.fail(params);
-						}
-					}
-				});
+				findServerUser(channelUserId, params, chain, 1);
 			}
 		} else {
 			params.put("result", false);
@@ -70,4 +52,36 @@
 		}
 	}
 
+	// Looks up the server record once. A failed lookup is repeated until MAX_FIND_USER_ATTEMPTS
+	// attempts have been made; only the last failure logs out and fails the chain.
+	private void findServerUser(final String channelUserId, final Map<String, Object> params,
+			final HandlerChainContext chain, final int attempt) {
+		LorroLix.socialHandler.findUser(channelUserId, new Callback() {
+			
+			@Override
+			public void onResult(CallbackData callbackData) {
+				if(callbackData.success){
+					SocializeUser serverUser = (SocializeUser) callbackData.data;
+					// A successful lookup that returns no data still proceeds, and
+					// serverUser then stays null.
+					if (serverUser != null) {
+						params.put("serverUser", serverUser);
+					}
+					
+					chain.proceed(params);
+					Gdx.app.log(GameConstants.appName, "GetServerUserHandler.handle() - success, serverUser="+serverUser);
+				}else if(attempt < MAX_FIND_USER_ATTEMPTS){
+					Gdx.app.error("acme-common", "GetServerUserHandler.handle()- attempt "+attempt+" failed, retrying, callbackData="+callbackData);
+					findServerUser(channelUserId, params, chain, attempt + 1);
+				}else{
+					Gdx.app.error("acme-common", "GetServerUserHandler.handle()- error,callbackData="+callbackData);
+					params.put("result", false);
+					params.put("msg", "Get user Info error, \nplease try again!");
+					LorroLix.loginHandler.logout(null);
+					chain.fail(params);
+				}
+			}
+		});
+	}
+
 }
